Pressing Back on the ADAS options screen sends the new selection to the device, freezes the UI for a fixed 300 ms, and leaves at once. It never waits for the device's confirmation. The result handed back to the settings list therefore often still holds the old ADAS value. A rejection from the device goes unnoticed.

Back should instead wait, with a visible "applying" indication, until the device answers or a few seconds pass. The screen should then close with the value the device really holds. If the device rejected the setting or never answered, the user should be told.

Today the Back branch of onKeyDown does everything in one go. It builds the result Intent from the shared static mConfig and calls setResult. Only after that does it send command 41079 with mSelectedOpt. It then calls SystemClock.sleep(300) on the main thread and falls through to super.onKeyDown, which closes the screen.

The comment above the Intent already admits the weakness: uAdas carries the new selection only if onReceive has handled a non-negative 41080 reply by then. That reply answers a send that happens after setResult, so the result is packed before the device can possibly have answered. Whether the caller sees the new value depends on the device answering inside a 300 ms window that nothing guarantees.

A concrete case shows the problem. The screen opens with uAdas 0x01, and the user also ticks the third box, so onCheckedChanged sets mSelectedOpt to 0x05. On Back, the result is set with uAdas still 1. Then 41079 goes out with index 5, the UI freezes for 300 ms, and the screen closes. If the device answers 41080 after that pause, mConfig.uAdas becomes 5 only after the caller has been handed a config saying 1. If the device answers with a negative result, nothing at all tells the user that the camera kept 1.

The sleep is a second problem of its own. It blocks the main thread: no drawing and no input for 300 ms. Even so, it is not long enough to count on. A longer sleep would make the freeze worse and still only guess.

The fields mHandler and mProgressDialog are declared but never used, and displayInfoToast already exists. The class seems to have been meant to work asynchronously, with a progress dialog and a toast for feedback. I want to finish that design rather than tune the delay.

The plan is as follows. Back shows a non-cancelable ProgressDialog, sends 41079 exactly as today, and posts a timeout runnable of REPLY_TIMEOUT_MS (3000 ms) on mHandler. It then returns true, so the default Back handling does not close the screen. Because onKeyDown consumes the press without starting key tracking, onKeyUp will not call onBackPressed either. The screen stays up until the wait ends.

The wait ends in one place, finishWithReply(boolean applied). It clears mWaitingReply, removes the timeout, and dismisses the dialog. If the change was not applied, it shows a toast. It then sets the same result the code sets today, with the config extra carrying mConfig and the enable extra true, and calls finish.

onReceive is static and is called from elsewhere in the program with the raw command id and buffer. The connection reader probably runs off the main thread, so onReceive must not touch views directly. I keep its existing 41080 logic unchanged: a negative result leaves mConfig.uAdas alone, and otherwise uAdas takes mSelectedOpt. After that, it calls a small static helper, notifyReply. That helper reads a new static mInstance, set in onCreate next to mContext. If a screen is there, it posts finishWithReply(applied) to that screen's mHandler.

Since mHandler is created in onCreate, it is bound to the main thread's Looper. Both the reply and the timeout therefore run on the main thread, and mWaitingReply never needs synchronisation. Posting also gives a happens-before edge. The uAdas write done on the reader thread is visible when finishWithReply parcels mConfig into the result.

I considered polling uAdas from the main thread after the send, or keeping the sleep and simply moving setResult after it. Polling still freezes the UI or needs its own timer. Moving setResult alone still races the device, only with a slightly better chance.

I also considered making the reply a broadcast, or routing it through the launching screen. The static onReceive is the existing entry point, and its signature must stay as it is for its current caller. A static reference to the screen being shown is the least intrusive bridge. mContext already works that way, so the pattern matches the file.

Several edge cases follow from this design. A second Back press while waiting is swallowed by the mWaitingReply check, so the selection is sent only once. The dialog is non-cancelable, and while it is shown no box can change, so mSelectedOpt cannot drift between the send and the reply.

A reply that arrives after the timeout finds mWaitingReply false, or finds no screen at all, and is ignored. The static mConfig.uAdas is still updated then, as it is today, but the result has already been delivered with the old value. The toast has already said the device did not confirm, so the user is not misled.

In onDestroy, I remove the timeout, dismiss any dialog, and clear mInstance only if it still points at this screen. That keeps a late reply from touching a dead activity and avoids leaking the dialog window. Home during the wait still goes through QuitApp and kills the process, as before.

Under the new lines, the same example plays out differently. Back shows the dialog, sends index 5, and waits. A 41080 reply with result 0 sets uAdas to 5 and posts finishWithReply(true), so the caller gets 5 and no toast. A reply with result -1 leaves uAdas at 1 and posts finishWithReply(false); the toast appears and the caller gets 1, which matches the device. No reply within 3000 ms gives the same outcome as the rejection, driven by the timeout.

The header comment, the comment after the switch that said Back still reaches the default handling, and the onReceive Javadoc all become false or incomplete, so I rewrite them. SystemClock is no longer called here, but I leave its import alone.

A test should open the screen with a config, tick a box, and press Back. It should then check three things: the screen is still showing, 41079 was sent once, and a second Back sends nothing more. It should then feed onReceive a 41080 buffer with a non-negative result and check that the result config carries the new uAdas. Separate cases should cover a negative result and a timeout, each leaving the original value in place with the screen closed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user toggle three Adas options held as one 3-bit value, and sends the chosen value to
- * the device over MainProtocol when Back is pressed. onCreate reads the starting value from the
- * config Parcelable in the launching Intent and checks the boxes to match. onCheckedChanged
- * rebuilds the value from all three boxes into the static mSelectedOpt. When the static onReceive
- * is given command 41080 with a non-negative result, it copies that value into the shared static
- * mConfig. Pressing Home while this screen is shown ends the whole app through QuitApp.
+ * the device over MainProtocol when Back is pressed. Back then keeps the screen up behind a
+ * progress dialog until the device answers or the wait times out, and only then leaves with the
+ * result. onCreate reads the starting value from the config Parcelable in the launching Intent
+ * and checks the boxes to match. onCheckedChanged rebuilds the value from all three boxes into
+ * the static mSelectedOpt. When the static onReceive is given command 41080 with a non-negative
+ * result, it copies that value into the shared static mConfig, and in every 41080 case it ends
+ * the wait of the screen shown. Pressing Home while this screen is shown ends the whole app
+ * through QuitApp.
  */
 package com.draviria.cipcam.setting;
 
@@ -50,6 +53,12 @@
 	static boolean bQuitAppFirst = true;
 	public static final String FILE_NAME = "pref";
 	private static int mSelectedOpt;
+	/** How long Back waits for the device to answer command 41079 before giving up. */
+	private static final int REPLY_TIMEOUT_MS = 3000;
+	/** The screen currently shown, so the static onReceive can hand the reply to it. */
+	private static ActivityAdas mInstance;
+	/** True from the Back press that sends the selection until the reply or the timeout ends it. */
+	private boolean mWaitingReply = false;
 
     private int optPos;
 	private static ListView mListView;
@@ -124,6 +133,10 @@
 		
 		// Static; displayInfoToast uses it to build its Toast.
 		mContext = this;
+		// Static; onReceive hands the device's reply to this screen through it.
+		mInstance = this;
+		// Bound to the main thread, so the reply and the timeout are both handled there.
+		mHandler = new Handler();
 		
 		SharedPreferences settings = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
 		settings.edit();
@@ -290,6 +303,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply or timeout that comes after this point must not touch this screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReplyTimeout);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mInstance == this) {
+			mInstance = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -298,29 +322,30 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		    Logger.e("Wanjae onKeyDown mSelectedOpt: " + mSelectedOpt);
-			// The result carries mConfig as it stands now. Its uAdas holds the new selection only
-			// if onReceive has already handled a non-negative 41080 reply.
-			Intent mNewadas = new Intent();
-			mNewadas.putExtra("draviria.e350w.config", mConfig);
-			mNewadas.putExtra("draviria.e350w.enable", true);
-			setResult(RESULT_OK, mNewadas);
+			// A second Back while the device has not answered yet is swallowed, so the selection
+			// is sent only once.
+			if (mWaitingReply) {
+				return true;
+			}
+			mWaitingReply = true;
+			// The screen stays up until the device answers with 41080 or the wait times out;
+			// finishWithReply then sets the result and leaves.
+			showWaitDialog();
 		    MainProtocol.CNSSimpleIndex index = new MainProtocol.CNSSimpleIndex();
 		    index.setIndex(mSelectedOpt);	
 		    Logger.e("Wanjae onCheckedChanged 11111 " );
 		    Logger.e("Wanjae mSelectedOpt: " + mSelectedOpt);
 		    MainProtocol.send(41079, index.getBytes(), 3);
 		    Logger.e("Wanjae onCheckedChanged 22222 " );
-		    // Pauses the main thread for 300 ms after the send, before the default Back handling
-		    // below runs.
-		    SystemClock.sleep(300);	
-			break;
+		    mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		    // Consumed: the default Back handling would close the screen before the reply.
+		    return true;
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		default:
 			break;
 		}
-		// Every key, Back included, still reaches the default handling, so Back leaves this screen
-		// after the send.
+		// Every other key still reaches the default handling; Back leaves through finishWithReply.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -339,10 +364,58 @@
 		return;
 	}
 	
+	/** Ends the wait with a failure when the device has not answered in REPLY_TIMEOUT_MS. */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e("Wanjae Adas reply timeout mSelectedOpt: " + mSelectedOpt);
+			finishWithReply(false);
+		}
+	};
+	
+	/** Shows a dialog that cannot be cancelled, so no box changes while the reply is awaited. */
+	private void showWaitDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Applying ADAS setting...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the wait started by Back; called on the main thread only, and only once per wait. The
+	 * result always carries mConfig: when the device accepted the selection onReceive has already
+	 * moved uAdas to it, otherwise uAdas still holds the value the screen opened with and a toast
+	 * tells the user the device kept it.
+	 */
+	private void finishWithReply(boolean applied) {
+		if (!mWaitingReply) {
+			return;
+		}
+		mWaitingReply = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		Logger.e("Wanjae finishWithReply applied: " + applied + " mConfig.uAdas: " + mConfig.uAdas);
+		if (!applied) {
+			displayInfoToast("The device did not apply the ADAS setting.");
+		}
+		Intent mNewadas = new Intent();
+		mNewadas.putExtra("draviria.e350w.config", mConfig);
+		mNewadas.putExtra("draviria.e350w.enable", true);
+		setResult(RESULT_OK, mNewadas);
+		finish();
+	}
+	
 	/**
 	 * Static, so it works with the static mSelectedOpt and mConfig left by the last onCreate. Only
 	 * command 41080 is handled: a negative result leaves mConfig.uAdas unchanged, otherwise it
-	 * takes the current selection. Any other command is only logged.
+	 * takes the current selection. Either way the screen waiting after Back is told the outcome
+	 * and closes. Any other command is only logged.
 	 */
 	public static void onReceive(int cmdId, byte[] buffer) {
 		Logger.e("Wanjae ActivityAdas onReceive 111");
@@ -354,10 +427,12 @@
 			case 41080:
 				if (result.getResult() < 0) {
                     Logger.e("Wanjae_Adas mSelectedOpt 11 : " + mSelectedOpt);
+					notifyReply(false);
 				} else {	
                     Logger.e("Wanjae_Adas mSelectedOpt 22 : " + mSelectedOpt);
 					mConfig.uAdas = mSelectedOpt;
 					Logger.e("Wanjae_Adas mConfig.uAdas 33: " + mSelectedOpt);
+					notifyReply(true);
 				}
 				break;
 			default:
@@ -365,4 +440,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * onReceive may run on the connection's reader thread, so the outcome is handed to the screen
+	 * shown through its main-thread Handler. With no screen, or no wait in progress, nothing more
+	 * happens.
+	 */
+	private static void notifyReply(final boolean applied) {
+		final ActivityAdas activity = mInstance;
+		if (activity == null || activity.mHandler == null) {
+			return;
+		}
+		activity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.finishWithReply(applied);
+			}
+		});
+	}
 }
